The Roamer registers an attack damage of 3 among its attributes, but its missiles ignore that value. Every shot it fires carries the plain arrow base damage, so tuning the Roamer's attack damage, or any modifier that raises it, has no effect on how hard it hits. The missile's damage should follow the Roamer's attack damage attribute, so that adjusting that one attribute is enough to balance the mob. Missiles created any other way, such as client-side copies, should keep their current damage.

Today func_82196_d builds an EntityArrowCustom through the shooter constructor, aims it and spawns it, and never touches its damage. EntityArrowCustom is a thin EntityTippedArrow subclass, so every missile keeps the arrow base damage of 2. Meanwhile func_110147_ax sets SharedMonsterAttributes.field_111264_e to 3 on the Roamer. The missile never reads that attribute, so the value does nothing for shots, and anyone who bumps it expecting a harder-hitting Roamer gets no change.

The fix belongs in the mob, not the projectile. The mob owns the attribute and creates the missile, so at launch func_82196_d can read the attack damage and pass it on through the arrow's own damage setter, func_70239_b. I put the lookup in a small public method, getRangedDamage, that returns the attribute's current value through func_111126_e. Using the current value rather than the base value means attribute modifiers count too. Putting the lookup in a method also gives tests one place to check what a shot will carry without spawning anything.

I want the lookup to guard against a missing attribute, in the same way func_110147_ax null-checks each attribute before setting it. If the attribute is absent, the method returns a fallback constant of 2.0, the arrow default. So a Roamer without the attribute behaves exactly as it does now. The constant sits next to the entity ids as RANGED_FALLBACK_DAMAGE, so the fallback has a name rather than a magic number in the method.

I considered changing EntityArrowCustom instead, for example a shooter constructor that reads the shooter's attribute itself. That constructor takes any EntityLivingBase, though, and would have to decide what to do for shooters that aren't Roamers. The World-only and position constructors are probably used for client-side spawning and in tests, where a missile is built with only a World, and they should keep the default. Setting the damage only in func_82196_d keeps each constructor doing what it does today. I also considered scaling by distanceFactor the way vanilla skeletons do. That would bring randomness and distance in beyond what this task asks, and it would make shots weaker or stronger depending on range, so I leave distanceFactor unused as it is.

Now some numbers. The arrow's hit damage is the ceiling of its speed times its damage value. The shot launches at a velocity of about 1.6, and drag and the 12.0 inaccuracy spread shift the actual speed a little. Today a shot near launch speed deals about ceil(1.6 × 2) = ceil(3.2) = 4. With the attribute at the configured 3, it deals about ceil(1.6 × 3) = ceil(4.8) = 5. If someone raises the attribute to 6, the same shot deals about ceil(9.6) = 10, whereas today it would still deal 4. So the Roamer hits a bit harder by default. That is the intended effect of honouring the value it already declares, and the task says so.

EntityArrow writes its damage into the entity's saved data, so a missile that is saved in flight and reloaded keeps the damage it was fired with. Nothing about the registration, tracker settings or rendering changes. The renderer still draws the Blackmisile block stack, and the spawn rules stay as they are.

Some comments need updating. The javadoc of func_82196_d only describes aiming, so it should also mention the damage. The EntityArrowCustom javadoc says the shooter constructor sets the launch position. It should now add that func_82196_d sets the damage afterwards, and that the other constructors keep the arrow default. I also add a note beside the attack damage attribute in func_110147_ax saying that it feeds the missile.

A test should spawn a Roamer in a world, call func_82196_d at a target, take the spawned EntityArrowCustom from the world's entity list, and assert that its func_70242_d() equals 3. A second case should set the attribute's base value to something else before firing and check that the missile carries the new value. A third should check that a missile built with only a World still reports 2. The existing attribute assertions, including the attack damage of 3, are unaffected.

@@ -64,6 +64,12 @@
 	public static final int ENTITYID = 6;
 	public static final int ENTITYID_RANGED = 7;
 
+	/**
+	 * Missile damage used when the Roamer has no attack damage attribute; equal to the plain
+	 * arrow default, so such a Roamer shoots exactly as hard as an ordinary arrow.
+	 */
+	public static final double RANGED_FALLBACK_DAMAGE = 2.0D;
+
 	public MCreatorRoamer(Elementsstellario instance) {
 		super(instance, 134);
 	}
@@ -317,6 +323,8 @@
 				func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.08D);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(15D);
+			// Attack damage is also the base damage of every missile, read through
+			// getRangedDamage when func_82196_d fires.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3D);
 		}
@@ -332,12 +340,25 @@
 
 
 		/**
+		 * Base damage given to each missile: the current attack damage value, modifiers
+		 * included, or RANGED_FALLBACK_DAMAGE when the attribute is absent. The arrow multiplies
+		 * it by its speed on hit: at a launch speed of 1.6, a value of 3 gives ceil(4.8) = 5.
+		 */
+		public double getRangedDamage() {
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				return this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			return RANGED_FALLBACK_DAMAGE;
+		}
+
+		/**
 		 * Aims at 1.1 below the target's eye height, measured from the arrow's own spawn height
 		 * set by the shooter constructor. lift adds 0.2 per block of horizontal distance to arc
-		 * the shot: a target 10 blocks east and level gives d1 = 10, d3 = 0, lift = 2.
+		 * the shot: a target 10 blocks east and level gives d1 = 10, d3 = 0, lift = 2. The
+		 * missile's damage is set from getRangedDamage before it is aimed.
 		 */
 		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
 			MCreatorRoamer.EntityArrowCustom entityarrow = new MCreatorRoamer.EntityArrowCustom(this.field_70170_p, this);
+			entityarrow.func_70239_b(this.getRangedDamage());
 			double d0 = target.field_70163_u + target.func_70047_e() - 1.1;
 			double d1 = target.field_70165_t - this.field_70165_t;
 			double d2 = d0 - entityarrow.field_70163_u;
@@ -557,7 +578,9 @@
 
 	/**
 	 * Subclassed so it can be registered and rendered under its own id. The shooter constructor
-	 * sets the launch position that func_82196_d aims from.
+	 * sets the launch position that func_82196_d aims from, and func_82196_d then sets the damage
+	 * from the Roamer's attack damage. Missiles built with the other constructors keep the plain
+	 * arrow damage.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
 		public EntityArrowCustom(World worldIn) {
